Rebuilding a message from its transfer form only works when the message class, its code enum and any custom numeric parameter types can be found through the class loader that loaded the DTO class itself. In a container where the DTO sits in a shared platform library and the concrete message types live in an application module, that lookup fails and the whole message cannot be restored. Callers should be able to say which class loader to use when turning the transfer form back into a message. The existing no-argument behaviour should stay exactly as it is.

Today getMessageObject resolves three kinds of names from strings: messageClass, checked against Message; enumClass, checked against MessageCode; and, inside deserializeParameters, the class prefix of every "className|value" entry that is not a Date, checked against Number. All of them go through the private loadClass helper, and that helper always calls Class.forName with DTOMessage.class.getClassLoader(). The choice of loader is fixed, and nothing a caller does can change it.

That is a real limit for a DTO in a platform package. The concrete Message subclasses and their code enums are probably defined by the modules that use the platform, not by the platform itself. When those modules are loaded by a child loader, for example a web application loader in a container, the platform's loader usually cannot see them. For a messageClass of "app.OrderMessage" that only the application loader knows, the present code throws ClassNotFoundException from loadClass, and getMessageObject rethrows it as a RuntimeException with the text "Message deserialization failed.". DTOThrowable then replaces the message with its fallback, so the original message type and code are lost even though the data to rebuild them is all there.

What I want is a second entry point, getMessageObject(ClassLoader), that does the same work but resolves names through the loader the caller supplies. The existing getMessageObject() becomes a one-line delegate that passes DTOMessage.class.getClassLoader(), which is exactly the loader used now, so every current caller, including DTOThrowable, which probably keeps calling the no-argument form, gets identical results. A caller inside an application can pass Thread.currentThread().getContextClassLoader() or its own module's loader.

I considered simply switching loadClass to the thread context class loader. I prefer not to, because it silently changes behaviour for everyone and depends on whatever thread happens to run the deserialization; in some containers the context loader is not set to anything useful. Keeping the default explicit and making the other loader an opt-in parameter is safer. For a null argument I fall back to DTOMessage's own loader rather than handing null to Class.forName, because a null loader there means the bootstrap loader, which would not find any platform or application class and would make null a trap instead of a sensible "use the default".

The chosen loader has to reach every place that resolves a name. loadClass gains a ClassLoader parameter and uses it instead of the hard-coded one, and its comment, which today says it loads through this class's own loader, must be corrected. deserializeParameters takes the loader too, so a custom Number subclass sent as "app.Money|12.50" can be rebuilt when only the application loader knows app.Money; today such an entry hits the catch and comes back as the text "app.Money", with the value dropped. The Date branch I leave as it is: it only runs when the prefix equals java.util.Date's name, which every loader resolves through the bootstrap loader anyway. The file's header comment says both classes are loaded through this class's loader, and that needs to mention the supplied loader as well.

Nothing about the string format changes. serializeParameters is untouched, the "className|value" entries, the "null" text and the fallback on failure stay the same, and the exception text and its cause stay the same. Standard entries behave identically under any reasonable loader: "java.lang.Integer|42" still gives Integer 42 and "java.util.Date|1000" still gives a Date one second after the epoch, because java.lang and java.util classes are always delegated to the bootstrap loader.

Edge cases worth noting: a loader that can see the message class but not the enum still fails in the same way as today, with the RuntimeException from getMessageObject, since the whole try block shares one catch. A loader that sees a different copy of Message than the platform's would make asSubclass throw ClassCastException, which is also wrapped as before; that is correct, because such an object could not be returned as this platform's Message anyway.

A test should pin down three things: getMessageObject() and getMessageObject(null) give the same result as before for a message type visible to the platform loader; a message class reachable only through a custom child loader fails with the no-argument form and succeeds when that loader is passed, with the code, text and parameters set; and a custom Number parameter from that loader comes back as a typed object rather than its class name.

@@ -1,7 +1,8 @@
 /*
  * Converts a Message into a string-only form and back. getMessageDTO copies the message's class
  * name, its code's class and constant, its text and its parameters. getMessageObject reverses this
- * by loading both classes through this class's loader, creating the message through its
+ * by loading both classes through this class's loader or one the caller supplies, creating the
+ * message through its
  * no-argument constructor and resolving the code with Enum.valueOf. Parameters travel as strings:
  * dates and numbers keep their class name so they can be rebuilt as typed objects, while anything
  * else comes back as plain text.
@@ -85,15 +86,29 @@
      * @return Puvodni objekt {@link Message}.
      */
     public Message getMessageObject() {
+        return getMessageObject(DTOMessage.class.getClassLoader());
+    }
+    
+    
+    /**
+     * Rebuilds the message like getMessageObject(), but loads the message class, the code enum
+     * and numeric parameter classes through the given loader, for message types that this
+     * class's own loader cannot see. A null loader falls back to this class's loader.
+     * 
+     * @param aClassLoader Class loader used to find the classes, or null.
+     * @return Puvodni objekt {@link Message}.
+     */
+    public Message getMessageObject(ClassLoader aClassLoader) {
+        ClassLoader loader = (aClassLoader != null) ? aClassLoader : DTOMessage.class.getClassLoader();
         Message msgObject = null;
         MessageCode msgCode = null;
         try {
             // getDeclaredConstructor with setAccessible allows a non-public no-argument
             // constructor; a class without one fails here.
-            Constructor<? extends Message> constructor = loadClass(messageClass, Message.class).getDeclaredConstructor();
+            Constructor<? extends Message> constructor = loadClass(messageClass, Message.class, loader).getDeclaredConstructor();
             constructor.setAccessible(true);
             msgObject = constructor.newInstance();
-            Class<? extends MessageCode> codeClass = loadClass(enumClass, MessageCode.class);
+            Class<? extends MessageCode> codeClass = loadClass(enumClass, MessageCode.class, loader);
             // Enum.valueOf needs a Class<Enum>, so the code class is narrowed with asSubclass,
             // which throws ClassCastException if it is not an enum.
             msgCode = (MessageCode) Enum.valueOf((Class<Enum>)codeClass.asSubclass(Enum.class), code);
@@ -107,7 +122,7 @@
         // returns a half-built message.
         msgObject.setCode(msgCode);
         msgObject.setMessage(this.message);
-        msgObject.setParameters(deserializeParameters());
+        msgObject.setParameters(deserializeParameters(loader));
         return msgObject;
     }
     
@@ -194,7 +209,7 @@
      * An entry containing a bar is split into class name and value; an entry without one is
      * returned as the string itself, so "null" comes back as that text.
      */
-    private Object[] deserializeParameters() {
+    private Object[] deserializeParameters(ClassLoader aClassLoader) {
         if (parameters == null) {
             return new Object[0];
         }
@@ -212,7 +227,7 @@
                     else {
                         // Other prefixed entries must name a Number subclass with a String
                         // constructor, so "java.lang.Integer|42" gives Integer 42.
-                        params[i] = loadClass(tmp[0], Number.class).getConstructor(String.class).newInstance(tmp[1]);
+                        params[i] = loadClass(tmp[0], Number.class, aClassLoader).getConstructor(String.class).newInstance(tmp[1]);
                     }
                 }
                 catch (Exception e) {
@@ -229,10 +244,10 @@
     }
     
     
-    private static <T> Class<? extends T> loadClass(String aName, Class<T> aType) throws ClassNotFoundException {
-        // Loads the class without initializing it, through this class's own loader, then checks
+    private static <T> Class<? extends T> loadClass(String aName, Class<T> aType, ClassLoader aClassLoader) throws ClassNotFoundException {
+        // Loads the class without initializing it, through the given loader, then checks
         // the expected supertype; asSubclass throws ClassCastException on a mismatch.
-        return Class.forName(aName, false, DTOMessage.class.getClassLoader()).asSubclass(aType);
+        return Class.forName(aName, false, aClassLoader).asSubclass(aType);
     }
     
 }
